The getters for the channel, store name, store key and payment market name each carry their own full copy of the same manifest meta-data lookup, differing only in the key. Any change to how these values are read has to be repeated four times, and the copies can drift apart. The header comment also wrongly says that a missing key throws. We want the reading rule to exist once, the expected keys to be easy to find together, and the comment to be correct. Every getter must keep its name and return exactly what it returns today.

The four meta-data getters, getChannel, getStoreName, getStoreKey and getPaymentMarketName, do the same thing. Each starts with an empty string, asks ApkUtil.getAppInfo for this app's ApplicationInfo, takes a value from its metaData bundle, converts it with toString when it is not null, and swallows any Exception. The only real difference is the key, plus a local variable that has a different name in each. So one rule is written out four times, with the one interesting piece of each copy buried in the middle.

That matters because the rule has some subtlety. The value is fetched with the untyped get and then converted, so a manifest entry stored as a number still comes back as text. In getChannel a comment explains this; the other three bodies do the same without saying so. Someone tidying one of those to use getString would get nothing useful for a numeric entry, and nothing in that body would warn them. With four copies, such a slip would affect one setting and leave the others working, which is awkward to notice.

The header comment has a fault of its own. It says a missing key throws inside the try block, along with a null ApplicationInfo and a null metaData bundle. The last two do throw, since the code dereferences both without checking. A missing key does not: the bundle's get returns null, the null check skips the conversion, and the initial empty string is returned. The result the comment promises is right, but the reason it gives for that case is wrong, and a reader could conclude that the null check is pointless and drop it.

I want a single private method, getMetaData, that takes the key and holds the whole rule, with each public getter reduced to one return statement. The body of that method is the present body with the key as a parameter, so the order of operations stays as it is: look up the package, read the bundle, test for null, convert. I do not want to restructure the logic while moving it, because the value of this work lies in being able to see that nothing about the results moves.

The four key strings become private constants at the top of the class. They are names that have to match the manifest exactly, so having them side by side gives anyone preparing a build one short list to check against. The text of each key stays character for character what it is now; a typo here would not fail to compile, it would just turn a setting into an empty string. That is the main risk of the whole change and the thing I will reread most carefully.

I considered making the new method public so that other classes could read any key they like. I prefer not to. The getters give each setting a name, and a public method taking a raw key would invite key strings to spread through the program. Private keeps the class's outward face as it is. I also considered a parameter for the fallback value, but all four getters fall back to the empty string, so it would be an argument that is always the same.

The broad catch deserves a thought. I could replace it with explicit null checks on the ApplicationInfo and the bundle, which would read more cleanly. But the try block also covers the context lookup and whatever ApkUtil.getAppInfo may throw, and its failure behaviour would still have to be checked. Narrowing the catch could let an exception escape where callers get an empty string now. I therefore keep catch (Exception e), and put a short comment in the otherwise empty block saying what ends up there.

Take a manifest where AMC_CHANNEL is stored as the integer 1001. Today getChannel receives an Integer from the bundle, finds it non-null, and returns "1001". Under the new lines getChannel passes the same key to getMetaData, which receives the same Integer and returns the same "1001". If the key is absent while the bundle exists, get gives null both before and after, the conversion is skipped, and the result is "".

Now take an app whose metaData bundle is null altogether. Today getStoreKey calls get on a null reference, the NullPointerException is caught, and STOREKEY is returned still holding "". In the shared method the same call fails at the same point, and result is returned still holding "". A null ApplicationInfo fails one step earlier, on reading its metaData field, and ends the same way. In none of these cases can a partly set value leak out, because the assignment happens only after toString has succeeded.

Callers need no attention. PaymentJS passes the store name and store key on to a builder, PaymentIntentHelper appends the payment market name to a URL, and MobileCareConfig reads the channel. They all use the static getters without arguments, and those signatures stay put. Since the empty string is what goes into such places when a setting is absent, keeping it rather than returning null is essential.

The header comment has to change with the code. It should say that the getters go through one shared reader, and separate the two routes to an empty string: a missing key, which is an ordinary outcome, and a null object or failed lookup, which throws inside the try block. The note about toString moves from getChannel to the shared method, where it holds for all four settings instead of seeming to be special to the channel.

A test should pin down the mapping and the rule separately. For the mapping, give the bundle four distinct values and check that each getter returns its own, which catches a swapped or mistyped key. For the rule, one getter is enough: a string entry, an integer entry, an absent key, a null bundle and a null ApplicationInfo, with the last three all giving "". Because the lookup goes through static calls and an Android context, this probably needs an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Gives shared access to the application context from AppContext, and reads this app's values:
  * manifest meta-data strings, version code and display language. The meta-data getters read
- * through ApkUtil.getAppInfo. A missing key, a null ApplicationInfo or a null metaData bundle
- * throws inside their try blocks, so each of them returns "".
+ * through one shared reader on top of ApkUtil.getAppInfo. It gives "" for a missing key, and
+ * also when a null ApplicationInfo, a null metaData bundle or a failed lookup throws inside
+ * its try block.
  */
 package com.jalnerel.mobilecare.util;
 
@@ -17,24 +18,18 @@
 
 public class ApplicationUtil {
 
+	// Names of the manifest meta-data entries; they must match the manifest exactly.
+	private static final String META_CHANNEL = "AMC_CHANNEL";
+	private static final String META_STORE_NAME = "AMC_STORE_NAME";
+	private static final String META_STORE_KEY = "AMC_STORE_KEY";
+	private static final String META_PAYMENT_MARKET_NAME = "AMC_PAYMENT_MARKET_NAME";
+
 	public static Context getAppContext(){
 		return AppContext.get();
 	}
 	
 	public static String getChannel() {
-		String CHANNELID = "";
-		try {
-			ApplicationInfo ai = ApkUtil.getAppInfo(getAppContext().getPackageName());
-			// "AMC_CHANNEL" is read from manifest meta-data, and the value is converted with
-			// toString whatever its stored type.
-			Object value = ai.metaData.get("AMC_CHANNEL");
-			if (value != null) {
-				CHANNELID = value.toString();
-			}
-		} catch (Exception e) {
-
-		}
-		return CHANNELID;
+		return getMetaData(META_CHANNEL);
 	}
 
 	public static int getVersionCode() {
@@ -63,43 +58,32 @@
 	}
 
 	public static String getStoreName() {
-		String STORENAME = "";
-		try {
-			ApplicationInfo ai = ApkUtil.getAppInfo(getAppContext().getPackageName());
-			Object value = ai.metaData.get("AMC_STORE_NAME");
-			if (value != null) {
-				STORENAME = value.toString();
-			}
-		} catch (Exception e) {
-
-		}
-		return STORENAME;
+		return getMetaData(META_STORE_NAME);
 	}
 	
 	public static String getStoreKey() {
-		String STOREKEY = "";
-		try {
-			ApplicationInfo ai = ApkUtil.getAppInfo(getAppContext().getPackageName());
-			Object value = ai.metaData.get("AMC_STORE_KEY");
-			if (value != null) {
-				STOREKEY = value.toString();
-			}
-		} catch (Exception e) {
-		}
-		return STOREKEY;
+		return getMetaData(META_STORE_KEY);
 	}
 	
 	public static String getPaymentMarketName() {
-		String PaymentName = "";
+		return getMetaData(META_PAYMENT_MARKET_NAME);
+	}
+
+	/**
+	 * Reads one manifest meta-data value of this app. The value is converted with toString
+	 * whatever its stored type. Gives "" when the key is missing or the lookup fails.
+	 */
+	private static String getMetaData(String key) {
+		String result = "";
 		try {
 			ApplicationInfo ai = ApkUtil.getAppInfo(getAppContext().getPackageName());
-			Object value = ai.metaData.get("AMC_PAYMENT_MARKET_NAME");
+			Object value = ai.metaData.get(key);
 			if (value != null) {
-				PaymentName = value.toString();
+				result = value.toString();
 			}
 		} catch (Exception e) {
-			
+			// A null ApplicationInfo or metaData bundle ends here, as does a failed lookup.
 		}
-		return PaymentName;
+		return result;
 	}
 }
